When a reader changes their selected themes, the online environment pager can only pick up the new selection by refreshing everything, which rebuilds every page it holds. Neighbouring category pages lose their content and load again although nothing about them has changed. We want a way to ask the pager to bring just the themes page up to date with the saved selection. Other pages should stay as they are, nothing should be rebuilt if the selection is the same as before, and the caller should learn whether a rebuild happened. Existing full refreshes must keep working as today.

The cause sits in `getItemPosition`. It returns `POSITION_NONE` for whatever object it is given, so each `notifyDataSetChanged` tells the pager that all its pages are gone. That suits swapping the tab list, where reloading is the point. It is heavy-handed for the themes tab, whose category comes from check boxes saved in default shared preferences and can therefore change while the tab list stays exactly the same.

The full refresh has to survive untouched. The online environment activity hands over its list through `setItems` and also calls `notifyDataSetChanged` directly, and both paths rely on everything being rebuilt. Making `getItemPosition` permanently smarter, say by keeping any page whose category is unchanged, would quietly alter those calls: a page with the same category but fresh modules would no longer reload. So I want a separate, opt-in method, `refreshMyThemesPage`, and the default answer stays `POSITION_NONE`.

The narrowing itself is a small piece of state, `pagesToRebuild`. While it is null, `getItemPosition` answers as it does now. During a themes refresh it holds the outdated pages; those get `POSITION_NONE` and all others get `POSITION_UNCHANGED`, which makes the pager leave them alone. The pager handles the notification synchronously, so it is enough to set the field just before `notifyDataSetChanged` and reset it in a `finally` block. Even if the rebuild throws, the next ordinary refresh is a full one again.

To know which page is the themes page I need to connect fragment objects to tabs. Checking for `MyThemesTabFragment` in `getItemPosition` is tempting but wrong: `getItem` takes a separate branch for `NO_SELECTED_THEMES`, so the themes tab does not have one fixed kind of page. Recording the fragment inside `getItem` is not enough either, because after the activity is recreated the adapter can hand back a fragment restored by the fragment manager without calling `getItem` at all. `instantiateItem` covers both routes, so that is where I register the page, and `destroyItem` is where I forget it.

Next is deciding whether a rebuild is needed. `getItem` already resolves the category before it builds anything, so it can leave that value in `lastBuiltCategory`, and `instantiateItem` stores it beside the page. `instantiateItem` clears the field first, so a restored page is stored with null rather than with the category of some other tab. Null never equals a resolved category, which means a restored page is rebuilt on the first request. That costs one possibly needless rebuild, but I prefer it to assuming that the restored page matches the current preferences.

Take tabs where the first is an ordinary category and the second is the themes tab, built when the selection resolved to `politik`. The reader switches to `sport`. Today the only remedy is `notifyDataSetChanged`; `getItemPosition` gives `POSITION_NONE` for both pages and both are built again. With the new method, the stored `politik` differs from the resolved `sport`, so only the themes page gets `POSITION_NONE`, the first page gets `POSITION_UNCHANGED`, and the method returns true.

If the reader toggles a theme and then restores the old choice, the selection still resolves to `politik`. The stored value matches, the set of outdated pages is empty, and the method returns false without notifying anyone. Going from `politik` to nothing checked works the same way as any other change, since the resolved value becomes the `NO_SELECTED_THEMES` marker, which differs from `politik` and leads `getItem` to the other branch.

Two more cases should return false. If no tab in `categoryList` has `isMyThemes` set, there is nothing to refresh. If the themes page is too far from the current one to be held by the pager, it is not in `themesPages`; that is fine, because `getItem` resolves the category afresh when the page is next opened. I also have to be careful that `destroyItem` changes `themesPages` while the notification is running. `filterValues` produces a new map, so the set of outdated pages does not shift underneath `getItemPosition`.

The header comment says that `getItemPosition` always returns `POSITION_NONE`, which stops being true, so it needs rewording along with the comment inside the method. The only new import is `ViewGroup`, for the two overrides. Whoever saves the theme selection still has to call the new method; that is probably the themes settings code or the activity, and it is a separate step.

A test should attach the adapter to a pager with one ordinary tab and one themes tab, and compare fragment identity before and after. A changed selection should replace only the themes fragment and return true; an unchanged one should replace nothing and return false; a plain `notifyDataSetChanged` afterwards should replace both. A case with a restored fragment is worth having too, since it is the one that depends on the null category.

@@ -4,12 +4,14 @@
  * the online environment config. Before the page is built, the tab's category string is resolved
  * and written into live-feed teaser modules, and a navigation guide module is appended if one is
  * missing. For the themes tab, that category comes from the theme check boxes saved in default
- * shared preferences. setItems swaps the tab list, and because getItemPosition always returns
- * POSITION_NONE, every page is then rebuilt.
+ * shared preferences. setItems swaps the tab list, and getItemPosition then returns POSITION_NONE
+ * for every page, so all of them are rebuilt. refreshMyThemesPage rebuilds only the themes page,
+ * and only when the saved theme selection no longer matches the one that page was built for.
  */
 package dk.velrotor.news_modules.zgo_custom.online_environment
 
 import android.text.TextUtils
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -70,6 +72,18 @@
      */
     var categoryList: List<OETabCategoryItem> = listOf()
 
+    /**
+     * Themes pages the pager holds right now, each with the category it was built for. The category
+     * is null when the page was restored by the fragment manager instead of built by getItem.
+     */
+    private val themesPages = mutableMapOf<Any, String?>()
+
+    /** Category of the page getItem built last; instantiateItem clears it before each page. */
+    private var lastBuiltCategory: String? = null
+
+    /** Pages that getItemPosition reports as gone; null means every page. */
+    private var pagesToRebuild: Set<Any>? = null
+
     override fun getCount(): Int {
         return categoryList.size
     }
@@ -78,6 +92,7 @@
 
         val categoryItem = categoryList[position]
         val category = getCategoryForCategoryTab(categoryItem)
+        lastBuiltCategory = category
 
         if(category == NO_SELECTED_THEMES) {
 
@@ -199,8 +214,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the themes page if the saved theme selection has changed since that page was built,
+     * and leaves every other page as it is. A themes page the pager does not hold needs nothing,
+     * because getItem reads the selection when the page is next opened.
+     *
+     * @return true if the themes page was outdated and has been rebuilt
+     */
+    fun refreshMyThemesPage(): Boolean {
+        val themesTab = categoryList.firstOrNull { it.isMyThemes } ?: return false
+        val category = getCategoryForCategoryTab(themesTab)
+        val outdatedPages = themesPages.filterValues { it != category }.keys
+        if (outdatedPages.isEmpty()) {
+            return false
+        }
+
+        pagesToRebuild = outdatedPages
+        try {
+            notifyDataSetChanged()
+        } finally {
+            pagesToRebuild = null
+        }
+        return true
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        lastBuiltCategory = null
+        val page = super.instantiateItem(container, position)
+        if (categoryList[position].isMyThemes) {
+            themesPages[page] = lastBuiltCategory
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        themesPages.remove(obj)
+    }
+
     override fun getItemPosition(obj: Any): Int {
         // Returning "POSITION_NONE" forces the FragmentAdapter to reinstantiate fragments, reloading content as well.
-        return POSITION_NONE
+        // Only refreshMyThemesPage narrows this down; any other refresh rebuilds every page.
+        val pages = pagesToRebuild
+        return if (pages == null || obj in pages) POSITION_NONE else POSITION_UNCHANGED
     }
 }
